The inbox lists ask the presenter for the next page far too often. While the last row stays in view, every scroll callback calls the presenter again, so one fling can start several requests for the same page. Once the server has nothing more, every scroll at the bottom still fires another request, and an empty list asks on any callback at all. The list should ask for each page only once. It should ask again after an error, and it should stop asking once a page comes back empty, until the next reload from the first page.

Today `setUpList` installs a scroll listener that calls `getPresenter().start()` whenever `findLastVisibleItemPosition()` is at least `adapter.getItemCount() - 1`. With ten rows, seeing position 9 asks for a page. Nothing records that a request is already out, so the next `onScrolled` callback still sees position 9 against a count of 10 and asks again. A single fling delivers many callbacks, so it can start several loads of the same page. With an empty list both sides are -1, and every callback asks.

The cause is that the fragment keeps no paging state of its own. It hands the whole decision to the presenter, but it is the fragment that sees the results come back through `showItems` and `showError`. So I want the fragment to track two things: whether a page it asked for is still on its way, and whether the last page came back empty. I keep the two flags private and let a new protected method, `requestNextPage`, make the guarded call. The listener then calls that method, and a subclass that wants to trigger paging itself can use it too.

I considered only tightening the scroll condition, for example reacting only when `dy > 0`. That does not help. A fling still produces many positive callbacks while the last row is in view, and it would still keep asking after the end. I also considered keeping this state in the presenter. I cannot rely on how `start()` behaves there, and other fragments probably share that presenter contract, so the guard belongs in this base class, next to the listener that causes the repeats.

`showItems` clears the in-flight flag before appending. If the page is empty, it also marks the end, so the listener goes quiet until a reload. `showError` clears only the in-flight flag. The next scroll at the bottom then retries, which matches today's behaviour after an error. Neither method changes what it shows: both still call `hideLoading`, `showItems` still appends through `adapter.addItems`, and `showError` still toasts when a context exists. `prepareForReload` already resets the presenter's paging to the first page. It now also clears both flags, because a reload must be allowed to page again even if the previous pass had reached the end.

Here are two examples. Take ten rows with the last row in view for three callbacks. Today that gives three `start()` calls. With the guard there is one call, and nothing more until `showItems` or `showError` arrives. Now take a page that comes back empty after thirty rows. Today every later scroll at the bottom asks again. Afterwards the listener does nothing until `prepareForReload` runs, and `AcceptedRequestFragment` already calls that for its reloads.

There are some edge cases. A load the subclass starts itself by calling `getPresenter().start()` directly does not set the in-flight flag. During that load the listener can still ask once, as it does today, but no worse. A subclass that overrides `showItems` without calling `super` would leave the flag set and stop paging. `AcceptedRequestFragment` does call `super.showItems(items)`, so it keeps working, but other subclasses should probably be checked. A reload that skips `prepareForReload` keeps the end mark. That seems right, since such a reload also skips `resetPagination`.

I also need to fix the comments that become inaccurate. The note in the listener said any callback asks, and that the check repeats while the last row stays in view. It should now say that the check still runs on each callback but the request is made only once. The `prepareForReload` comment should mention that paging may resume.

A test should pin down several things. Repeated `onScrolled` calls with the last row visible call `start()` once. After `showError`, the next callback calls it again. After `showItems` with an empty list, no callback calls it. After `prepareForReload`, a callback calls it again. A non-empty `showItems` should also still append the rows and leave paging enabled.

@@ -43,6 +43,10 @@
     protected Application appState;
     protected final ListingView listingView = new ListingView();
     private View loaderView;
+    // True from the moment a page is asked for until that page or an error arrives.
+    private boolean pageRequested;
+    // True once a page comes back empty; cleared by prepareForReload.
+    private boolean endReached;
 
     public abstract InboxPresenter getPresenter();
 
@@ -96,13 +100,23 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // With 10 rows, seeing position 9 asks for a page. On an empty list both sides are
-                // -1 (NO_POSITION), so any scroll callback asks too, and the check runs on each
-                // callback while the last row stays in view.
+                // -1 (NO_POSITION), so any scroll callback qualifies too. The check runs on each
+                // callback while the last row stays in view, but requestNextPage asks only once.
                 if (manager != null && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    getPresenter().start();
+                    requestNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the next page, unless one is already on its way or the last page
+     * came back empty.
+     */
+    protected void requestNextPage() {
+        if (pageRequested || endReached) return;
+        pageRequested = true;
+        getPresenter().start();
     }
 
     public StickyHeaderAdapter<String> getHeaderAdapter() {
@@ -148,14 +162,21 @@
 
     /** A reload from the first page, with the loader showing. */
     public void prepareForReload() {
-        // The next load starts from the first page; this does not clear the rows already shown.
+        // The next load starts from the first page and paging may resume even after an empty
+        // page; this does not clear the rows already shown.
         getPresenter().resetPagination();
+        pageRequested = false;
+        endReached = false;
         showLoading();
     }
 
     @Override
     public void showItems(List<InboxItem> items) {
         hideLoading();
+        pageRequested = false;
+        // An empty page means there is nothing after the rows already shown, so the scroll
+        // listener stops asking until the next reload.
+        if (items.isEmpty()) endReached = true;
         // Appends, so each page lands after the rows already shown.
         adapter.addItems(items);
     }
@@ -163,6 +184,8 @@
     @Override
     public void showError(String message) {
         hideLoading();
+        // The failed page may be asked for again on the next scroll to the end.
+        pageRequested = false;
         // The context check skips the toast once the fragment is detached.
         if (getContext() != null) Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
